The accessory and serial printer transports listen for the same USB permission action. Each one reacts to the other's permission result as if it were its own: it overwrites its held accessory or device with null and opens or reports ready. A transport should act only on results that carry its own kind of USB object.

Both the accessory branch and the serial-device branch of onReceive match "com.android.example.USB_PERMISSION". The accessory branch reads the "accessory" extra, and the serial branch reads the "device" extra. Neither branch checks that its extra is actually present. UsbAccessoryTransport and UsbSerialTransport each register their own receiver, so when both are registered, every permission broadcast reaches both. Suppose the serial side gets a grant, meaning device=X and permission=true. The accessory receiver reads accessory=null, stores null into printer.accessory and calls open(). That open probably fails, and notifyReady() is then called on a transport nobody asked permission for. A denial meant for one transport also makes the other call notifyReady(). The serial branch has the mirror problem: it sets printer.device = null when an accessory result arrives.

I considered changing the action string for one transport. That would alter the contract with the code that builds the permission PendingIntent elsewhere, and I don't want to touch that. The receiver can tell the two cases apart already. A result for a UsbAccessory carries the "accessory" extra, and a result for a UsbDevice carries "device". So inside each synchronized permission block, right after the object is read, I return when it is null. The field stays untouched, and neither open() nor notifyReady() runs. The detach branches already skip null extras, so this only brings the permission branches in line with them.

Edge cases: a real result for this transport probably always includes its extra, because the platform attaches the requested object. The early return therefore should not hide a denial the transport is waiting for. The return happens inside synchronized (this), and the lock is released normally. I also update the comment saying a missing boolean counts as denied, so that it explains the shared action and the ignored foreign results. The serial branch's "same permission flow" comment stays accurate.

A test should send a USB_PERMISSION intent with only a "device" extra and permission=true to a type-2 receiver, then check that accessory is unchanged and that neither open() nor notifyReady() was called. It should do the same with an "accessory"-only intent on a type-4 receiver. A matching intent must still set the field and open, or call notifyReady on denial.

@@ -141,12 +141,18 @@
                     // USB accessory permission and detach
                     String action = intent.getAction();
                     // The permission result carries the accessory and a permission boolean; a
-                    // missing boolean counts as denied.
+                    // missing boolean counts as denied. The action is shared with the USB serial
+                    // transport, so a result without an accessory is not ours and is ignored.
                     if ("com.android.example.USB_PERMISSION".equals(action)) {
                         // Locking on this receiver keeps two permission results from setting the
                         // transport's accessory and opening it at the same time.
                         synchronized (this) {
                             UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra("accessory");
+                            // A device permission result leaves the accessory field and the
+                            // transport untouched.
+                            if (accessory == null) {
+                                return;
+                            }
                             if (intent.getBooleanExtra("permission", false)) {
                                 Objects.toString(accessory);
                                 int syncValue = PrintSettings.level;
@@ -211,6 +217,11 @@
                     if ("com.android.example.USB_PERMISSION".equals(action)) {
                         synchronized (this) {
                             UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+                            // The action is shared with the accessory transport; a result without
+                            // a device belongs to that request and must not clear this device.
+                            if (device == null) {
+                                return;
+                            }
                             if (intent.getBooleanExtra("permission", false)) {
                                 synchronized (PrintSettings.class) {}
                                 UsbSerialTransport printer = (UsbSerialTransport) this.owner;
